When loading recommended plans fails, the same wrap-up is written out twice, once for each kind of failure, and only one copy explains why it stops paging. Keep that behaviour in a single place so the two cases cannot drift apart. Nothing should change for users.

Both failure callbacks, onError and onResultError, first call their super method and then run the same three statements: pageSize goes to 0, lRecyclerViewAdapter is notified, and recyclerView.refreshComplete(0) ends the loading indicator. The comments explaining why pageSize is zeroed and why the indicator must be ended on failure sit only in onError. Someone changing how a failure ends could easily adjust one callback and miss the other, leaving the list stuck in a loading state or still paging after one kind of failure.

I want one private method on the fragment that holds those three statements in the same order, together with their explanation. Each callback keeps its own super call, since the arguments differ, and then calls that method. Having onResultError delegate to onError would be shorter, but it would need an invented Throwable and would also run super.onError, which probably does its own reporting. The fields belong to the fragment, so the method belongs there too. A specific name, stopPagingAfterFailure, also matters: the call is made from inside an anonymous BaseHttpCallBack, where an inherited method of the same name would be picked first.

I limit this to failures. A successful response has a real item count to record, so folding it in would mean a parameter and a wider change for little gain.

Take a request sent with pageSize at 30 that fails through onError: today pageSize becomes 0, the adapter is notified once and refreshComplete receives 0. With the shared method the same three things happen in the same order. A request that fails through onResultError with pageSize at 30 also ends at 0, before and after. PlanSquareGroupFragment creates this fragment with the no-argument constructor, which is unaffected. A test should drive each callback separately and check that pageSize is 0 and that refreshComplete(0) is called once, after the notification.

@@ -118,21 +118,13 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
-                                // Setting pageSize to 0 makes the next load-more call setNoMore,
-                                // so a failure halts paging until the user refreshes.
-                                pageSize =0;
-                                lRecyclerViewAdapter.notifyDataSetChanged();
-                                // Ends the refresh or load-more indicator even on failure, so the
-                                // list does not stay in a loading state.
-                                recyclerView.refreshComplete(0);
+                                stopPagingAfterFailure();
                             }
 
                             @Override
                             public void onResultError(String result) {
                                 super.onResultError(result);
-                                pageSize =0;
-                                lRecyclerViewAdapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete(0);
+                                stopPagingAfterFailure();
                             }
 
                             @Override
@@ -168,6 +160,18 @@
                 );
     }
 
+    /**
+     * Ends a failed request. Setting pageSize to 0 makes the next load-more call setNoMore, so a
+     * failure halts paging until the user refreshes.
+     */
+    private void stopPagingAfterFailure() {
+        pageSize =0;
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // Ends the refresh or load-more indicator even on failure, so the list does not stay in a
+        // loading state.
+        recyclerView.refreshComplete(0);
+    }
+
     //避免重复添加
     boolean isAddDecoration =false;
 }
